The error screen's layout only works on a narrow range of portrait screens. The message block's height follows the screen width and is centred on the whole screen, so on a typical 1080 × 1920 phone it runs down over the Finish button. In landscape it is taller than the screen and starts above the top edge, and the text is blown up by the wide side. Long messages are simply cut off. The message should always sit above the button and stay on screen in either orientation. Text should scroll when it does not fit, and the font size should not depend on rotation.

Today buildView computes everything from three numbers: the screen width and height in pixels and the scaled density. The font scale is the width divided by 320 × scaledDensity. The message area is 80% of the width wide, and its height is 60% of a 480-tall reference screen stretched by the width ratio. The area is then centred on the whole screen with messageY = (screenHeight − messageHeight) / 2. The Finish button is worked out separately inside its own block: 40% of the width, 10% of the height, centred on 70% of the height.

The two blocks know nothing of each other, and that causes the overlap. On a 1080 × 1920 portrait screen the message height comes out at 480 × 3.375 × 0.6 = 972 px. Centring it gives messageY = (1920 − 972) / 2 = 474, so the text area spans 474 to 1446. The button's own comment says it spans 1248 to 1440. The bottom of the message area lies over the whole button. Because the TextView sits in that area with TOP gravity, long text is drawn right over the button.

Landscape is worse. On 1920 × 1080 with scaledDensity 3, the scale becomes 1920 / 960 = 2.0, so the 18 dip base size turns into 36 dip. The message height becomes 480 × 6 × 0.6 = 1728 px, which is taller than the 1080 px screen. messageY becomes (1080 − 1728) / 2 = −324. The block runs from above the top edge to below the bottom edge and covers the button, which sits at 702 to 810. The root cause is the same in both cases: the sizes follow the width, and the vertical placement ignores the button.

Fixed-size areas also have a third problem. A plain TextView with a fixed height just clips whatever does not fit, and the view offers no way to scroll to the rest. The text is the title from errorInfo, a blank line, and the detail. The detail can be long, and a translated one may be longer still. Clipping it hides exactly the part the user needs.

My approach is to make the layout derive from the button. I move the button geometry (buttonWidth, buttonHeight, buttonX, buttonY) out of the button block and compute it first, keeping the formulas exactly as they are. The Finish button therefore keeps its size and position on every screen, and its existing comment stays true. The message area then becomes a band between a margin below the top edge and a margin above the button. The margin is 5% of the screen height, and the band height is buttonY − 2 × margin. The old preferred height is kept as a target. The actual height is the smaller of the target and the band, and the block is centred within the band when it is shorter.

I considered just lowering the 0.6 factor or basing the height on screenHeight. Either might fix one device while leaving the coupling implicit. Tying the band to buttonY makes the no-overlap promise hold by construction. buttonY is 0.7h − 0.05h = 0.65h, so the band is about 0.55h, which is always positive. The message can never start above the top margin or reach below the point one margin above the button.

For the scale I use the shorter screen side instead of the width, and the preferred message height uses it too. In portrait the shorter side is the width, so portrait text sizes do not change at all. On the 1080-wide phone the scale stays 1.125 and the text stays 20.25 dip. In landscape the same device now also gets 1.125 instead of 2.0. That is what "text size does not depend on rotation" means. The button font shares the same scale, so it also stays stable across rotation.

For scrolling I wrap the TextView in a ScrollView from android.widget, the same package the file already draws its widgets from. The TextView goes in at MATCH_PARENT width and WRAP_CONTENT height, so it grows with its text and the ScrollView provides the scrolling. The ScrollView, not the TextView, gets the existing FrameLayout.LayoutParams with width messageWidth, height messageHeight, LEFT gravity and the absolute margins. TOP | CENTER_HORIZONTAL gravity stays on the TextView, so lines are still centred horizontally. When errorInfo is null the TextView is still added with no text, just inside the ScrollView now.

Worked examples under the new lines, with float rounding that stays on whole pixels. On 1080 × 1920, buttonY is 1344 − 96 = 1248 and the margin is 96. The band height is 1248 − 192 = 1056, covering 96 to 1152. The preferred height is 972, so messageHeight is 972 and messageY is 96 + (1056 − 972) / 2 = 138. The text area ends at 1110, which leaves 138 px clear above the button instead of overlapping it by 192. On 1920 × 1080, buttonY is 756 − 54 = 702 and the margin is 54. The band height is 702 − 108 = 594, against a preferred 480 × 3.375 × 0.6 = 972. The height is capped at 594 with messageY = 54, so the text spans 54 to 648, fully on screen and clear of the button. Anything longer scrolls.

The comments have to follow. The file header currently describes a message block centred on the screen and scaling against a 320-unit-wide reference. I rewrite it to describe the button-anchored band, the scrolling, and short-side scaling. The comment on the height formula, with its "follows screen width" example, is replaced by one that explains the band and the cap. The font-size comment now speaks of the shorter side. Its 1080 / scaledDensity 3 example still gives 1.125 and 20.25 dip, so the numbers stay.

Nothing public changes. errorInfo stays a public field and is still read during buildView, so MainViewController's pattern of assigning it after construction keeps working. The constructor and the ExitClickListener wiring are untouched. The one structural difference is that the content view's message child is now a ScrollView containing the TextView, not the TextView itself. NoEngineTest takes the view from the current ErrorViewController. It probably searches the hierarchy rather than indexing direct children, but that still has to be checked.

A test should pin down the geometry rather than pixels on one device. For a portrait and a landscape metrics pair, the message area's bottom (messageY + messageHeight) must be no lower than buttonY minus the margin, and messageY must be at least the margin. The text size must be equal for the two orientations of the same device. A long errorInfo detail should leave the ScrollView at the capped height with a child TextView taller than it. A null errorInfo should still produce an empty TextView inside the ScrollView.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen error page on a black background: a message block centred on the screen and
- * a Finish button below the centre whose click goes to an ExitClickListener bound to this
- * controller. The message is read from errorInfo while buildView runs, so errorInfo must be set
- * before the view is built; if it is still null the text view is added with no text. Fonts and
- * sizes scale against a 320-unit-wide reference screen.
+ * Builds a full-screen error page on a black background: a Finish button centred on 70% of the
+ * screen height whose click goes to an ExitClickListener bound to this controller, and a
+ * scrollable message block that sits in the band above the button and never overlaps it. The
+ * message is read from errorInfo while buildView runs, so errorInfo must be set before the view is
+ * built; if it is still null the text view is added with no text. Fonts and the preferred message
+ * height scale against a 320-unit reference measured on the shorter screen side, so the same
+ * device gets the same text size in portrait and landscape.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.co.obnonix.app.g3s.input.ListenerProxy;
@@ -54,8 +57,13 @@
     int screenWidth = metrics.widthPixels;
     int screenHeight = metrics.heightPixels;
 
+    // 画面の短辺(縦持ちなら横幅と同じ)
+    // Scaling against the shorter side keeps portrait results unchanged while stopping landscape
+    // screens from blowing up the text and the message area by their much larger width.
+    int shortSide = Math.min(screenWidth, screenHeight);
+
     // 基準解像度に対する拡大率
-    float scale = (float) screenWidth / (320.0f * metrics.scaledDensity);
+    float scale = (float) shortSide / (320.0f * metrics.scaledDensity);
 
     // 背景を設定する
     {
@@ -64,22 +72,36 @@
       addView(backgroundView);
     }
 
+    // フィニッシュボタンの座標とサイズ
+    int buttonWidth = (int) (screenWidth * 0.4f);
+    int buttonHeight = (int) (screenHeight * 0.1f);
+    int buttonX = (screenWidth - buttonWidth) / 2;
+    // The button is centred on 70% of screen height: on a 1920-pixel-tall screen the 192-pixel
+    // button spans 1248 to 1440.
+    int buttonY = (int) (screenHeight * 0.7f - (buttonHeight / 2));
+
     // メッセージエリアの座標とサイズ
     int messageWidth = (int)(screenWidth * 0.8f);
-    // Height is 60% of a 480-tall reference screen stretched by the width ratio, so it follows
-    // screen width rather than height: at 1080 px wide it is 480 × 3.375 × 0.6 = 972 px.
-    int messageHeight = (int)(480.f * ((float)screenWidth / 320.f) * 0.6f);
     int messageX = (screenWidth - messageWidth) / 2;
-    int messageY = (screenHeight - messageHeight) / 2;
+    // The message area is the band between a margin below the top edge and a margin above the
+    // button; on a 1920-pixel-tall screen the margin is 96 px and the band spans 96 to 1152.
+    int messageMargin = (int) (screenHeight * 0.05f);
+    int messageAreaHeight = buttonY - messageMargin * 2;
+    // Preferred height is 60% of a 480-tall reference screen stretched by the short-side ratio: at
+    // 1080 px it is 480 × 3.375 × 0.6 = 972 px. It is capped to the band so the message can never
+    // reach the button, and centred inside the band when it is smaller.
+    int preferredHeight = (int)(480.f * ((float)shortSide / 320.f) * 0.6f);
+    int messageHeight = Math.min(preferredHeight, messageAreaHeight);
+    int messageY = messageMargin + (messageAreaHeight - messageHeight) / 2;
 
     // メッセージテキスト
     {
       final int fontSize = 18;
 
       TextView errorMessage = new TextView(context);
-      // The 18 dip base size is multiplied by scale, which is width over 320 × scaledDensity; on a
-      // 1080-pixel-wide screen with scaledDensity 3, scale is 1.125 and the text is set to 20.25
-      // dip.
+      // The 18 dip base size is multiplied by scale, which is the shorter side over
+      // 320 × scaledDensity; on a 1080 × 1920 screen held either way round with scaledDensity 3,
+      // scale is 1.125 and the text is set to 20.25 dip.
       errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * scale);
 
       if (errorInfo != null) {
@@ -91,6 +113,12 @@
       }
       errorMessage.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+      // Long messages scroll inside the fixed-size area instead of being cut off at its bottom.
+      ScrollView messageScroll = new ScrollView(context);
+      messageScroll.addView(errorMessage, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT));
+
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
           messageWidth,
           messageHeight);
@@ -98,7 +126,7 @@
       // Left gravity with top and left margins places the block by absolute pixel offsets from the
       // content view's top-left corner.
       lp.setMargins(messageX, messageY, 0, 0);
-      getContentView().addChildView(errorMessage, lp);
+      getContentView().addChildView(messageScroll, lp);
     }
 
     // フィニッシュボタン
@@ -106,12 +134,6 @@
       final int fontSize = 18;
 
       String text = context.getString(R.string.Finish);
-      int buttonWidth = (int) (screenWidth * 0.4f);
-      int buttonHeight = (int) (screenHeight * 0.1f);
-      int buttonX = (screenWidth - buttonWidth) / 2;
-      // The button is centred on 70% of screen height: on a 1920-pixel-tall screen the 192-pixel
-      // button spans 1248 to 1440.
-      int buttonY = (int) (screenHeight * 0.7f - (buttonHeight / 2));
 
       Button closeButton = new Button(context);
       closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * scale);
